When a punch particle cannot be read, the error gives no hint of which of its six values was at fault. A command string with a bad colour value fails with a bare float error. A network buffer that is short by a few bytes fails with a plain index error that does not mention the particle at all. Since yrot, xrot, r, g, b and size are all unlabelled floats in the same order, this makes a mismatched writer or a mistyped command slow to track down. Both read paths should report the field name and its position in the sequence, while keeping the current exception types.

The options class has two hand-written readers inside DESERIALIZER. m_5739_ parses the command form, and m_6507_ reads the network form. Both read the same six floats in the same order: yrot, xrot, r, g, b, size. The string reader calls reader.expect(' ') followed by reader.readFloat() six times in a row. The buffer reader calls buffer.readFloat() six times and does nothing else. Neither one records which value it is working on.

When something goes wrong, the failure comes straight from the library underneath. On the string side, brigadier throws a CommandSyntaxException that describes the character it choked on, and probably includes the usual cursor context. It does not say the problem was the fourth value, g. Because all six values are plain numbers separated by spaces, a user looking at that error has to count tokens by hand to find the bad one. On the buffer side, FriendlyByteBuf inherits readFloat from Netty, which throws an IndexOutOfBoundsException about reader indices. That message never mentions a punch particle or the field being read. Yet a short packet is exactly what happens if the writer m_7711_ and the reader ever disagree about the field list.

I want each failure to name the field and its position, and I want the exception types to stay as they are. The string path still throws CommandSyntaxException, so command handling behaves the same. The buffer path still throws IndexOutOfBoundsException, so anything catching that today still catches it. Only the message gets richer.

I also want a single shared list of the field names in wire order. Both readers take their labels from it, and the writer gets a comment tying its order to that list. The codec already names its fields through fieldOf("yrot") and the others, so it needs nothing. Its labels come from the same spellings.

For the string form I considered catching the exception once around the whole m_5739_ body and guessing the field from the cursor position. That would mean re-counting spaces inside the error path. It is simpler and more robust to read each field through a small static helper that takes the field's index. The helper performs the same expect(' ') and readFloat() pair as today. If either call throws, it rethrows through a Dynamic2CommandExceptionType. The new message combines the field description with brigadier's original text, taken from getRawMessage().getString(), so nothing the library said is lost.

I use createWithContext(reader, ...) so the cursor context stays attached. I do not move the cursor back first. Brigadier probably leaves it at the start of the bad number or at the missing space, and that is the most useful place to point. LiteralMessage and Dynamic2CommandExceptionType both come from brigadier, which the file already imports from, so no new library is involved.

For the buffer form, the helper checks buffer.readableBytes() against Float.BYTES before calling readFloat(). If fewer than four bytes remain, it throws an IndexOutOfBoundsException that names the field and its position. The message also states how many bytes are left and how many the remaining fields still need, which is (FIELD_NAMES.length - index) * Float.BYTES. When enough bytes remain, it reads exactly as before. A well-formed packet therefore decodes to the same values and consumes the same 24 bytes.

The helpers are private static methods on the outer class, not members of the anonymous Deserializer. Both readers can call them, and other files never need to see them. FIELD_NAMES and the exception type are package-private static finals. That leaves room for a test in the same package to compare against them, and it does not widen anything public.

Example: the string form " 45 10 1 x 0.5 1" after the type name. Today yrot, xrot and r parse. The fourth readFloat then fails on "x", and the user sees only brigadier's float error. With the helpers, the first three fields parse the same way. The fourth read fails and rethrows as "Invalid punch particle g (field 4 of 6): " followed by brigadier's own text, with the same cursor context. A well-formed string such as " 45.00 10.00 1.00 0.50 0.50 1.00" still yields yrot 45, xrot 10, r 1, g 0.5, b 0.5, size 1, built with the particleType that was passed in.

Second example: a buffer holding only 20 bytes, five floats. Today five reads succeed and the sixth throws Netty's generic index error. With the check, the sixth call sees index 5 and readableBytes() of 0. It throws "Punch particle packet ended before size (field 6 of 6): 0 of 4 bytes left, 4 still expected". An empty buffer fails at yrot with 24 still expected.

Several things stay unchanged. m_7711_ writes the same six floats in the same order, so the wire format does not move. m_5942_ and its two-decimal rounding are untouched. The constructors used by the ability classes, with three or six floats, do not change. The codec's decoding path is not touched either. The class header comment gains a sentence saying that read failures name the field, so it stays accurate.

A test should pin down four things. A truncated buffer, for example five floats written by hand, fails with IndexOutOfBoundsException and a message containing "size". A string with a non-numeric fourth value fails with CommandSyntaxException and a message containing "g (field 4 of 6)". A round trip of the existing six-float options through m_7711_ and m_6507_ still returns identical values. A string with the leading space missing before the first value names yrot.

@@ -3,14 +3,17 @@
  * codec, a space-separated string and a network buffer. All three forms use the same field order,
  * yrot, xrot, r, g, b, size, and the buffer writer m_7711_ must match the DESERIALIZER buffer
  * reader float for float. Unlike the laser options, m_6012_ returns the stored type, so whichever
- * constructor set it decides the reported type.
+ * constructor set it decides the reported type. When a string or buffer read fails, the error names
+ * the field being read and its position among the six.
  */
 package com.norvador.kimetsu.particle.Punch_Particle;
 
 import com.norvador.kimetsu.init.ModParticles;
 import com.norvador.kimetsu.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import java.util.Locale;
@@ -23,6 +26,18 @@
 {
 
     protected ParticleType<? extends PunchParticleOptions> type;
+
+    /**
+     * Field names in the order every form reads and writes them, used to say which value a
+     * failed read was after.
+     */
+    static final String[] FIELD_NAMES = {"yrot", "xrot", "r", "g", "b", "size"};
+
+    /**
+     * Wraps a string read failure with the field description and the reader's own message.
+     */
+    static final Dynamic2CommandExceptionType INVALID_FIELD = new Dynamic2CommandExceptionType((field, reason) ->
+            new LiteralMessage("Invalid punch particle " + field + ": " + reason));
     /**
      * Decodes through the six-float constructor, so codec-built options always carry
      * ModParticles.PUNCH as their type.
@@ -73,30 +88,24 @@
         // 45.00 10.00 1.00 0.50 0.50 1.00" after the name.
         public PunchParticleOptions m_5739_(ParticleType<PunchParticleOptions> particleType, StringReader reader) throws CommandSyntaxException
         {
-            reader.expect(' ');
-            float yrot = reader.readFloat();
-            reader.expect(' ');
-            float xrot = reader.readFloat();
-            reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
-            reader.expect(' ');
-            float size = reader.readFloat();
+            float yrot = readStringField(reader, 0);
+            float xrot = readStringField(reader, 1);
+            float r = readStringField(reader, 2);
+            float g = readStringField(reader, 3);
+            float b = readStringField(reader, 4);
+            float size = readStringField(reader, 5);
             return new PunchParticleOptions(particleType, yrot, xrot, r,g,b, size);
         }
 
         @Override
         public PunchParticleOptions m_6507_(ParticleType<PunchParticleOptions> particleType, FriendlyByteBuf buffer)
         {
-            float yrot = buffer.readFloat();
-            float xrot = buffer.readFloat();
-            float r = buffer.readFloat();
-            float g = buffer.readFloat();
-            float b = buffer.readFloat();
-            float size = buffer.readFloat();
+            float yrot = readBufferField(buffer, 0);
+            float xrot = readBufferField(buffer, 1);
+            float r = readBufferField(buffer, 2);
+            float g = readBufferField(buffer, 3);
+            float b = readBufferField(buffer, 4);
+            float size = readBufferField(buffer, 5);
             // Keeps the particleType passed in, so the decoded options report the same type they
             // were read for.
             return new PunchParticleOptions(particleType, yrot,xrot,r,g,b, size);
@@ -113,6 +122,7 @@
     @Override
     public void m_7711_(FriendlyByteBuf buffer)
     {
+        // Order must match FIELD_NAMES, which the readers use to name a missing or bad field.
         buffer.writeFloat(yrot);
         buffer.writeFloat(xrot);
         buffer.writeFloat(r);
@@ -128,4 +138,45 @@
         // back yields slightly different values than the object held.
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %.2f %.2f", RegistryHelper.getRegistryName(this.type), yrot, xrot, r, g, b, size);
     }
+
+    /**
+     * Describes a field for error messages, such as "g (field 4 of 6)".
+     */
+    private static String describeField(int index)
+    {
+        return FIELD_NAMES[index] + " (field " + (index + 1) + " of " + FIELD_NAMES.length + ")";
+    }
+
+    /**
+     * Reads one space-prefixed float of the string form. A failure is rethrown as a
+     * CommandSyntaxException that names the field and keeps the reader's message and cursor context.
+     */
+    private static float readStringField(StringReader reader, int index) throws CommandSyntaxException
+    {
+        try
+        {
+            reader.expect(' ');
+            return reader.readFloat();
+        }
+        catch (CommandSyntaxException e)
+        {
+            throw INVALID_FIELD.createWithContext(reader, describeField(index), e.getRawMessage().getString());
+        }
+    }
+
+    /**
+     * Reads one float of the network form. A short buffer still fails with IndexOutOfBoundsException,
+     * but the message names the field and how many bytes were left and still expected.
+     */
+    private static float readBufferField(FriendlyByteBuf buffer, int index)
+    {
+        int readable = buffer.readableBytes();
+        if (readable < Float.BYTES)
+        {
+            throw new IndexOutOfBoundsException("Punch particle packet ended before " + describeField(index)
+                    + ": " + readable + " of " + Float.BYTES + " bytes left, "
+                    + ((FIELD_NAMES.length - index) * Float.BYTES) + " still expected");
+        }
+        return buffer.readFloat();
+    }
 }
